The compass dial always turns the long way when a new heading crosses north. Going from 10° to 350° sweeps 340° backwards through E, S and W instead of 20° forwards. Headings outside 0–360, such as 720 or -90, spin the dial through extra turns. A NaN heading freezes the widget: the angle never settles and its update thread never stops. The compass should always take the shorter way, at most half a circle. It should treat equivalent headings the same, and it should ignore headings that are not finite numbers.

Right now the widget animates in a straight line from curDegrees to aimDegress. setDirection stores the raw argument as the target. It then sets updateDegress to a fortieth of the raw difference, (aimDegress - curDegrees)/(UPDATE_RATE). The handler adds that step on each tick and clamps at the target. The angle is treated as a number on a line, not as a point on a circle, so nothing ever wraps.

On a compass that choice is visible. Take the current angle at 10 and a call of setDirection(350). The gap is 340 and each step is 8.5. The dial is set to -curDegrees on every tick, so it rotates from -10 all the way to -350. The text shows each value on the way, so the label runs through the direction names for the arcs on either side of east and west, and the one for south, before it lands on 350. The true change of heading is 20 degrees. A heading sensor jittering around north would make the dial spin almost a full turn back and forth.

The same cause makes inputs outside one turn behave badly. From 0, setDirection(720) gives a step of 18 and two full spins, even though 720 is north again. setDirection(-90) goes to -90 by steps of -2.25. That one happens to look right, but only by accident.

The last symptom is the worst. With setDirection(NaN), both aimDegress and updateDegress become NaN. On the first tick the handler sets curDegrees to NaN. The check updateDegress == 0 is false. updateDegress > 0 is false, so the else branch runs, and curDegrees < aimDegress is also false, so nothing repairs the value. The worker loop tests curDegrees != aimDegress, and NaN != NaN is always true. The inner loop therefore never exits and posts a message every 40 ms for good. isUpdating stays true, and no later call can recover either. Any finite target still yields (aim - NaN)/40, which is NaN again.

My fix works in setDirection and leaves the animation machinery alone. setDirection first rejects NaN and infinite input with Float.isNaN and Float.isInfinite, returning before anything is touched. The previous target and step stay as they were. After that, updateDegress is always computed from finite numbers, so curDegrees cannot turn into NaN through the handler.

Next, setDirection folds curDegrees into [0, 360) and folds the requested heading the same way. It then takes the shortest signed difference between the two, which always lies in (-180, 180]. The target is stored as the current angle plus that difference, so aimDegress stays "unwrapped" relative to curDegrees. It may be -10 or 370, but the gap to the current angle is never more than half a turn. The step is that difference divided by UPDATE_RATE. The 40-tick pacing therefore stays as it is; only the distance is shorter.

Another option would be to keep aimDegress inside 0–360 and teach the handler to step modulo 360. That would mean rewriting the clamp, which compares greater-than or less-than against the target. The worker loop's exact equality test would also need to cope with wrap-around. Keeping both values unwrapped relative to each other avoids all of that. The handler keeps working on plain numbers, and its clamp and the worker's comparison behave exactly as they do now. The only cost is that curDegrees can sit a little outside 0–360 for a while, and both places that read it already cope. The dial's setRotation(-curDegrees) draws -370 and -10 as the same picture. The text already folds the angle before picking a name.

Folding curDegrees at the start of each setDirection stops it drifting. Without the fold, a long run of short turns all in one direction would push it far from zero. Because setDirection probably runs on the UI thread, as the handler does, the fold is serialised with the ticks. The worker only reads the two fields, so an extra message it posts in the gap is harmless: the handler clamps at the target anyway. I take 0 to 360 as the fold range, with a % followed by adding FULL_TURN when negative. A second check subtracts FULL_TURN when the result reaches 360, because a tiny negative remainder plus 360 can round to exactly 360f.

For the shortest difference, a gap above 180 has FULL_TURN subtracted, and a gap of -180 or less has it added. An exactly opposite heading therefore comes out as +180 and turns in the increasing direction, which is a stable choice. Both inputs come from the fold, so the raw gap is strictly between -360 and 360, and one correction is always enough.

With the new code, the same examples work out as follows. From 10, setDirection(350) folds the target to 350 and gets a raw gap of 340. That becomes -20, so aimDegress is -10 and updateDegress is -0.5. The dial turns 20 degrees, and the text goes from 10 down through 1, then 0, then 359 and on to 350. That works because updateDial folds -10 to 350, which is index 7. From 0, setDirection(720) folds to 0 with a gap of 0, so nothing moves. setDirection(-90) folds to 270, and the gap of 270 becomes -90, the same animation as today.

updateDial now uses the new folding helper instead of its own double-modulo expression. The result is rounded, and a final % 360 catches the one case where rounding goes up to 360, for example from 359.6. The old expression also gives 0 there, so labels for angles already in range do not change. I also fix the comments that describe the angle: the file header, the field comment, the dial rotation note, the clamp note and the worker loop note. The setDirection comment about negative steps now says a step goes negative when the turn goes the other way, not when the raw gap is negative.

Callers see the same interface. The compass is set up with setDirection(0) on a fresh view, and that still gives a gap of 0, a step of 0 and an idle worker that ends after ten seconds, exactly as now. Nothing else on the class changes. The two helpers are private and static, and the two new constants are private.

Tests should cover several cases. Crossing north in both directions must take the short way: 10 to 350 and 350 to 10 should each end with the folded label at the requested whole degree. Headings of 720, -90 and 360 should land on 0, 270 and 0. An exactly opposite heading should step upward. A NaN or infinite heading must leave both the target and the label unchanged, and a following finite call must still animate normally. A long series of small turns in one direction should leave curDegrees within one turn of zero after each call.

@@ -1,6 +1,8 @@
 /*
  * Shows a heading as a rotated dial image plus a text of direction name and whole degrees, easing
- * toward each new heading. setDirection sets the target and a per-tick step. A pooled background
+ * toward each new heading along the shorter way round the circle. setDirection folds the heading
+ * into 0–360, picks the turn of at most half a circle from the current angle, and sets the target
+ * and a per-tick step. Headings that are not finite numbers are ignored. A pooled background
  * thread then posts a message to uiHandler every 40 ms while the current angle differs from the
  * target, and the handler advances, clamps and redraws. The thread ends after ten seconds without
  * movement, and isUpdating keeps a second thread from starting meanwhile.
@@ -24,10 +26,17 @@
     private static final int HANDLER_ID = 6688;
     /** 更新频率(ms) **/
     private static final int UPDATE_RATE = 40;
+    /** 一整圈(度) **/
+    private static final float FULL_TURN = 360f;
+    /** 半圈(度), 单次最长转动距离 **/
+    private static final float HALF_TURN = 180f;
     private ImageView pointer;
     private ImageView dial;
     private TextView text;
     private String[] directions;
+    // Both angles are kept unwrapped relative to each other: the target may lie just below 0 or
+    // above 360 so that the gap to the current angle is never more than half a turn. The current
+    // angle is folded back into 0–360 whenever a new heading is set.
     private float aimDegress = 0;
     private float curDegrees = 0;
     private float updateDegress;
@@ -65,7 +74,8 @@
             @Override
             public void vrun() {
                 // Each idle 200 ms sleep adds 200 to elapsedTime and any movement resets it to 0,
-                // so the loop ends after 10 s with no movement.
+                // so the loop ends after 10 s with no movement. setDirection never stores a
+                // non-finite target, since NaN would keep the comparison below true for ever.
                 while(elapsedTime < maxElapsedTime){
                     while(curDegrees != aimDegress) {
                         uiHandler.sendEmptyMessage(HANDLER_ID);
@@ -89,12 +99,14 @@
 
     private void updateDial() {
         if (dial != null) {
-            // The dial turns by the negative of the current angle.
+            // The dial turns by the negative of the current angle. Angles a little below 0 or
+            // above 360 during a short-way turn give the same picture as their folded value.
             dial.setRotation(-curDegrees);
 
-            // Rounds and folds the angle into 0–359, even when it is negative: −45 gives −45 % 360
-            // = −45, then adding 360 and taking % 360 gives 315, which picks index 7.
-            int degrees = ((Math.round(curDegrees)%360)+360)%360;
+            // Folds the angle into 0–360 first, since it may run slightly below 0 or above 360
+            // while turning the short way: −45 folds to 315, which picks index 7. Rounding can
+            // still give 360 (from 359.6, say), so the final % 360 turns that into 0.
+            int degrees = Math.round(normalizeDegrees(curDegrees)) % 360;
             int idx = 0;
             // Exact multiples of 90 pick the even entries and the arcs between them pick the odd
             // ones, so directions needs eight entries.
@@ -132,7 +144,9 @@
                         curDegrees = aimDegress;
 
                     // Clamping stops the angle at the target instead of overshooting it, which
-                    // also lets the worker loop's exact comparison end.
+                    // also lets the worker loop's exact comparison end. The target may lie just
+                    // outside 0–360 after a turn across north; the clamp compares the unwrapped
+                    // values, so it works the same there.
                     if(updateDegress > 0){//递增
                         if(curDegrees > aimDegress)
                             curDegrees = aimDegress;
@@ -147,11 +161,50 @@
     };
 
     public void setDirection(float degress) {
-        this.aimDegress = degress;
+        // A NaN or infinite heading would poison curDegrees on the first tick and keep the
+        // update thread posting for ever, so such a value leaves the current target unchanged.
+        if (Float.isNaN(degress) || Float.isInfinite(degress))
+            return;
+
+        // Folding the current angle keeps it from drifting further and further from 0 after many
+        // turns in one direction; the dial and the text show the same heading either way.
+        this.curDegrees = normalizeDegrees(this.curDegrees);
+
+        float target = normalizeDegrees(degress);
+        float delta = shortestDelta(this.curDegrees, target);
+        // The target is stored relative to the current angle, so from 10 to 350 it becomes −10
+        // and the dial turns 20 degrees back instead of 340 forward.
+        this.aimDegress = this.curDegrees + delta;
         // Splits the gap into UPDATE_RATE steps, so a turn takes about 40 ticks of 40 ms; from 0
-        // to 80 each step is 2, and a negative gap gives a negative step.
-        updateDegress = (this.aimDegress - this.curDegrees)/(UPDATE_RATE);
+        // to 80 each step is 2, and a turn the other way gives a negative step.
+        updateDegress = delta/(UPDATE_RATE);
 
         startUpdateThread();
     }
+
+    /**
+     * 将角度折算到[0, 360)区间
+     **/
+    private static float normalizeDegrees(float degrees) {
+        float result = degrees % FULL_TURN;
+        if (result < 0)
+            result += FULL_TURN;
+        // A tiny negative remainder plus 360 can round to exactly 360 in float arithmetic.
+        if (result >= FULL_TURN)
+            result -= FULL_TURN;
+        return result;
+    }
+
+    /**
+     * 从from转到to的最短角度差, 范围(-180, 180], 正好相反时取正向
+     **/
+    private static float shortestDelta(float from, float to) {
+        float delta = to - from;
+        if (delta > HALF_TURN) {
+            delta -= FULL_TURN;
+        } else if (delta <= -HALF_TURN) {
+            delta += FULL_TURN;
+        }
+        return delta;
+    }
 }
